The logic that turns a field's lexical value into a typed value is written out twice in FieldChecker, once for attribute fields and once for element fields. Each copy is a three-way branch whose first and last arms do exactly the same thing: build a sequence from getTypedValue(). This makes the real rule, that plain atomic types use the string conversion and everything else uses the type's own typed-value method, hard to see. It also lets the two copies drift apart. Please express that rule once and use it for both kinds of field. Results and error behaviour must stay exactly as they are.

Today, attribute() and endElement() each decide how to type the text of a key field. Both use the same cascade. If the simple type is namespace-sensitive, they call getTypedValue() with the namespaceResolver and wrap the result with SequenceExtent.makeSequenceExtent. Otherwise, if the type is atomic, they call StringValue.convertStringToAtomicType, turn a ValidationFailure into a thrown exception, and cast the ConversionResult to Value. Otherwise they fall back to the same getTypedValue()/makeSequenceExtent call as the first arm. The first and last arms are identical in both methods, so this is really a two-way decision spread over three arms, copied twice.

The real rule is simple. The direct string-to-atomic conversion is used only for types that are atomic and not namespace-sensitive. Every other simple type goes through getTypedValue(), because it may need the resolver (QName, NOTATION) or may produce more than one item (lists, unions). In the current shape, a reader has to notice that the namespace check comes first and that the else arm repeats it. The attribute copy also writes the call on two wrapped lines while the element copy uses a different wrapping, which hides that they are the same.

I want one private method, makeTypedValue(CharSequence, SimpleType), that states the rule once: "atomic and not namespace-sensitive" leads to the conversion, and anything else leads to getTypedValue(). Ordering the condition this way gives the same choice as the old cascade. A namespace-sensitive atomic type such as xs:QName still reaches getTypedValue(). A non-atomic type still reaches getTypedValue(). Only a plain atomic type takes the conversion path. The ValidationFailure check and its explanatory comment move into the helper with the conversion they belong to. The helper fetches the Configuration itself for getNameChecker(), so the Configuration import stays in use.

I considered putting the xs:string shortcut from endElement into the helper too, but I decided against it. That shortcut only exists on the element path. Attribute fields typed as xs:string currently go through convertStringToAtomicType. Moving the shortcut would change which code produces attribute values, even if the result is probably equal. The task is to tidy the idiom, not to change behaviour, so the fingerprint check stays where it is and the helper covers only the namespace/atomic/other decision.

Error handling has to come out exactly as it is now. In attribute(), the whole typing step sits inside a try that catches XPathException and rethrows it as new ValidationException(err). The helper declares throws XPathException, so a failure from getTypedValue() or from makeException() still lands in that catch and is still wrapped. The IllegalStateException for a non-simple attribute type is not an XPathException and still escapes unwrapped. In endElement() nothing is caught, and the helper's exceptions propagate directly, as the inline code's did. The constraint-reference exception for complex content without simple content is raised before the helper is reached, so it is unchanged.

The element call site passes buffer, a FastStringBuffer, as the CharSequence, just as the old calls did. Neither path converts it to a String first, so whitespace handling inside the conversion routines sees the same input. The attribute call site passes value unchanged. The old attribute code kept a local config only for getSchemaType and getNameChecker. Now it only needs getSchemaType, so I call getConfiguration().getSchemaType(typeCode) inline and drop the local.

Two examples. Take an attribute field declared as xs:integer with the text "42". Under the current lines, isNamespaceSensitive() is false and isAtomicType() is true, so convertStringToAtomicType produces an integer value, and "4x" would produce a ValidationFailure that is thrown and then wrapped in a ValidationException. Under the new lines, the helper's condition "atomic and not namespace-sensitive" is true, so the same conversion runs with the same failure handling, and the same try/catch in attribute() wraps the error.

Now take an element field whose simple content is xs:QName with text "p:k". Today the namespace-sensitive arm is taken and getTypedValue resolves the prefix through namespaceResolver. With the helper, the condition is false because the type is namespace-sensitive, so the else arm calls the same getTypedValue with the same resolver. A list type such as xs:IDREFS behaves the same way: not atomic, so it goes to getTypedValue in both versions.

Nothing outside the class changes. The constructor and setNamespaceResolver keep their signatures, so construction and resolver setup work as before. The helper is private, and no public or protected member changes.

A test should check that attribute and element fields of each category give the same key values and errors as before. That means a plain atomic type (xs:integer, with valid and invalid text), a namespace-sensitive type (xs:QName), and a list type. For attributes, an invalid value must still surface as a ValidationException wrapping the cause. For elements, xs:string content must still come through the dedicated StringValue path.

@@ -118,27 +118,9 @@
                 fieldValue = new UntypedAtomicValue(value);
             } else {
                 try {
-                    Configuration config = getConfiguration();
-                    SchemaType type = config.getSchemaType(typeCode);
+                    SchemaType type = getConfiguration().getSchemaType(typeCode);
                     if (type instanceof SimpleType) {
-                        if (((SimpleType)type).isNamespaceSensitive()) {
-                            fieldValue = (Value)SequenceExtent.makeSequenceExtent(
-                                    ((SimpleType)type).getTypedValue(
-                                            value, namespaceResolver, config.getNameChecker()));
-                        } else if (type.isAtomicType()) {
-                            ConversionResult cr = StringValue.convertStringToAtomicType(value,
-                                    (AtomicType)type, config.getNameChecker());
-                            // The conversion reports failure through the returned value, not by
-                            // throwing, so the error is pulled out and rethrown here.
-                            if (cr instanceof ValidationFailure) {
-                                throw ((ValidationFailure)cr).makeException();
-                            }
-                            fieldValue = (Value)cr;
-                        } else {
-                            fieldValue = (Value)SequenceExtent.makeSequenceExtent(
-                                ((SimpleType)type).getTypedValue(value, namespaceResolver, config.getNameChecker()));
-                        }
-
+                        fieldValue = makeTypedValue(value, (SimpleType)type);
                     } else {
                         throw new IllegalStateException("Attributes must have a simple type");
                     }
@@ -194,19 +176,8 @@
                 // buffer with no conversion.
                 if (contentType.getFingerprint() == StandardNames.XS_STRING) {     // xs:string
                     fieldValue = StringValue.makeStringValue(buffer.toString());
-                } else if (((SimpleType)contentType).isNamespaceSensitive()) {
-                    fieldValue = (Value)SequenceExtent.makeSequenceExtent(((SimpleType)contentType)
-                            .getTypedValue(buffer, namespaceResolver, getConfiguration().getNameChecker()));
-                } else if (contentType.isAtomicType()) {
-                    ConversionResult cr = StringValue.convertStringToAtomicType(buffer,
-                            (AtomicType)contentType, getConfiguration().getNameChecker());
-                    if (cr instanceof ValidationFailure) {
-                        throw ((ValidationFailure)cr).makeException();
-                    }
-                    fieldValue = (Value)cr;
                 } else {
-                    fieldValue = (Value)SequenceExtent.makeSequenceExtent(((SimpleType)contentType)
-                            .getTypedValue(buffer, namespaceResolver, getConfiguration().getNameChecker()));
+                    fieldValue = makeTypedValue(buffer, (SimpleType)contentType);
                 }
 
             } else {
@@ -221,6 +192,30 @@
     }
 
     /**
+    * Convert the lexical value of a field to a typed value of the given simple type.
+    * Plain atomic types use the string conversion rules directly; namespace-sensitive
+    * and non-atomic types go through getTypedValue(), which may need the NamespaceResolver
+    * and may yield more than one item.
+    */
+
+    private Value makeTypedValue(CharSequence value, SimpleType type) throws XPathException {
+        Configuration config = getConfiguration();
+        if (type.isAtomicType() && !type.isNamespaceSensitive()) {
+            ConversionResult cr = StringValue.convertStringToAtomicType(value,
+                    (AtomicType)type, config.getNameChecker());
+            // The conversion reports failure through the returned value, not by
+            // throwing, so the error is pulled out and rethrown here.
+            if (cr instanceof ValidationFailure) {
+                throw ((ValidationFailure)cr).makeException();
+            }
+            return (Value)cr;
+        } else {
+            return (Value)SequenceExtent.makeSequenceExtent(
+                    type.getTypedValue(value, namespaceResolver, config.getNameChecker()));
+        }
+    }
+
+    /**
     * Notify the end of the document.
     */
 
